When the places service answers a details lookup with an error status instead of a place, listeners are still told that details were loaded and receive an object with no place in it. Such replies should be reported as a failed lookup, so that screens do not treat them as an address.

The reply is handed straight to Gson as a ReferenceDetail, and the only route to onDetailsFailed is a null referenceDetail, which the code expects from a connection or parse exception. The places web service, however, reports a lookup it cannot serve inside a well-formed JSON body, with a status field other than OK. Gson parses that without complaint and yields a non-null object, so a refusal counts as a success.

Take the body {"status":"NOT_FOUND"}. Today fromJson returns a ReferenceDetail with nothing useful in it, and the listener gets it as loaded. With the status checked first, referenceDetail stays null and the same body ends in onDetailsFailed. A body with "status":"OK" and a result is still converted to a ReferenceDetail and delivered as before.

I read the reply into a JsonObject first, look at its status, and only then convert that same tree with the same Gson instance. Asking the model for its status would be shorter, but whether ReferenceDetail carries that field still has to be checked, and the tree does not depend on it. Keeping the refusal as a null reuses the failure path that exists, so the listener interface does not change. The registration fragments and the autocomplete view already implement that listener; what they notice is a failure callback where they used to get an empty detail. I also log the status at debug level, since no exception is there to explain this failure.

A reply with no status at all should keep loading as it does now, so I reject only a status that is present and different from OK. An empty body makes Gson return null, so the status lookup has to tolerate that; the result is null and still a failure. Malformed JSON still throws into the existing catch. A test should pin down an OK reply, a NOT_FOUND reply, one without a status, and an empty body.

@@ -15,6 +15,8 @@
 import com.garsalio.mpay.library.util.ConnectionUtil;
 import com.garsalio.mpay.library.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import format.GsonProvider;
 
@@ -56,14 +58,23 @@
         // The API key is kept out of the log
         Log.logDebug(url.replace(key, "***"));
 
-        // Stays null after any connection or parse exception, which becomes onDetailsFailed.
+        // Stays null after any connection or parse exception, and after a reply whose status is
+        // not OK. Both become onDetailsFailed.
         ReferenceDetail referenceDetail = null;
         InputStream inputStream = null;
         try {
             inputStream = ConnectionUtil.openUrlStream(url);
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             Gson gson = GsonProvider.createGson();
-            referenceDetail = gson.fromJson(in, ReferenceDetail.class);
+            // The service reports a failed lookup in a well-formed reply, so the status has to be
+            // checked before the reply counts as a place. A reply without a status is accepted.
+            JsonObject reply = gson.fromJson(in, JsonObject.class);
+            JsonElement status = reply == null ? null : reply.get("status");
+            if (status == null || "OK".equals(status.getAsString())) {
+                referenceDetail = gson.fromJson(reply, ReferenceDetail.class);
+            } else {
+                Log.logDebug("Place details status: " + status.getAsString());
+            }
         } catch (Exception e) {
             Log.logException(e);
             Log.logDebug(e.toString());
